Showing a task's status in the task record list repeats the same three steps for each of the five status codes: dot background, label, text colour. Only the values differ, so a sixth status or a change to how the status is drawn means copying or touching every branch, and one step is easily missed. State the shared steps once, with every status looking exactly as it does today.

The status part of convert fetches the dot view and the label view, then switches on item.getTaskStatus(). Every one of the five cases does the same work: setBackgroundResource on viewStatus, setText on tvStatus, and setTextColor with a colour resolved through BaseUtils.getColor and the adapter's context. What varies is a drawable id, a string and a colour id. A comment says the dot and the label are always updated together, but nothing enforces that: a branch that forgot one of the three calls would still compile, and a recycled row would then show a mix of two statuses.

I want those three calls in one private method, bindStatus, which takes the BaseViewHolder and the three values that differ. Each case then becomes a single call that reads like a row of a table, and leaving out the drawable, the label or the colour becomes a compile error. The two view lookups move into the method as well, since nothing else in convert needs them as far as I can tell from the status section, and passing the holder keeps the parameter list at four. The colour goes in as a resource id, so the lookup through context is also written only once.

The obvious alternative is a lookup table or an enum keyed by status code. I decide against it because the switch already carries the comments explaining each code, and because an unknown code is meant to leave the row untouched, as the comment after the last case says. A table would need its own check for a missing entry to preserve that, which is more machinery than five fixed cases deserve.

Taking status 2 as an example, the present lines set shape_task_circle_complete on the dot, the text 已完成 and the colour behind color7CC384. With the new lines, case 2 hands exactly those three values to bindStatus, which applies them in the same order to the same two views. For a status of 7, no case matches today, so neither view is changed; afterwards bindStatus is never called and the row is equally untouched. The one small difference there is that the two views are no longer looked up for an unknown code, which has no visible effect. I am deliberately not altering how unknown codes behave, because that would be a change in what users see.

The constructor keeps its signature, so DetailTaskRecordFragment, which creates the adapter with getContext(), needs no change. The main risk is a slip while moving values, particularly since the drawable and the colour are both plain int and swapping them would still compile; the label sitting between them at least makes each call easy to check by eye. A test should bind one item for each of codes 1 to 5 and pin the dot background, label and text colour, then bind an unknown code to a row already showing 超期 and confirm that it still shows it.

@@ -26,6 +26,17 @@
         this.context = context;
     }
 
+    /**
+     * Updates the status dot and the status label together, so no status can set only one of them.
+     */
+    private void bindStatus(BaseViewHolder helper, int dotRes, String label, int colorRes) {
+        View viewStatus = helper.getView(R.id.view_status);
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        viewStatus.setBackgroundResource(dotRes);
+        tvStatus.setText(label);
+        tvStatus.setTextColor(BaseUtils.getColor(context, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean item) {
         //1、任务标题；
@@ -38,10 +49,6 @@
         helper.setText(R.id.tv_urgency_level, item.getTaskDegreeDesc());
 
         //4、任务状态；
-        View viewStatus = helper.getView(R.id.view_status);
-        // The dot and the label are always updated together for each known status.
-        TextView tvStatus = helper.getView(R.id.tv_status);
-
         /**
          * 1=已关闭，2=已完成，3=未开始，4=进行中，5=超期
          */
@@ -49,37 +56,27 @@
             // Status 1, closed: grey text.
             case 1:
                 // 已关闭
-                viewStatus.setBackgroundResource(R.drawable.shape_task_circle_closed);
-                tvStatus.setText("已关闭");
-                tvStatus.setTextColor(BaseUtils.getColor(context, R.color.color606266));
+                bindStatus(helper, R.drawable.shape_task_circle_closed, "已关闭", R.color.color606266);
                 break;
             // Status 2, completed: green dot and text.
             case 2:
                 // 已完成
-                viewStatus.setBackgroundResource(R.drawable.shape_task_circle_complete);
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(BaseUtils.getColor(context, R.color.color7CC384));
+                bindStatus(helper, R.drawable.shape_task_circle_complete, "已完成", R.color.color7CC384);
                 break;
             // Status 3, not started: blue dot and accent-coloured text.
             case 3:
                 // 未开始
-                viewStatus.setBackgroundResource(R.drawable.shape_circle_blue);
-                tvStatus.setText("未开始");
-                tvStatus.setTextColor(BaseUtils.getColor(context, R.color.colorAccent));
+                bindStatus(helper, R.drawable.shape_circle_blue, "未开始", R.color.colorAccent);
                 break;
             // Status 4, in progress: orange text.
             case 4:
                 // 进行中
-                viewStatus.setBackgroundResource(R.drawable.shape_task_circle_going);
-                tvStatus.setText("进行中");
-                tvStatus.setTextColor(BaseUtils.getColor(context, R.color.colorE98E46));
+                bindStatus(helper, R.drawable.shape_task_circle_going, "进行中", R.color.colorE98E46);
                 break;
             // Status 5, overdue: red dot and text.
             case 5:
                 // 超期
-                viewStatus.setBackgroundResource(R.drawable.shape_task_circle_over_date);
-                tvStatus.setText("超期");
-                tvStatus.setTextColor(BaseUtils.getColor(context, R.color.colorFF6565));
+                bindStatus(helper, R.drawable.shape_task_circle_over_date, "超期", R.color.colorFF6565);
                 break;
             // An unknown status leaves the dot and label as they were, so a recycled row keeps
             // whatever the previous item set.
